When the view finder switches between full screen and normal from code, the pager reports that move through the swipe callback as if the user had swiped. The view finder then hears about a change it made itself.

User swipes are also reported as soon as the finger lifts, before the page is reached. A flick that is caught and dragged back reports two mode changes even though the mode ends where it started.

The pager should report only swipes that settle on a new page. It should also be possible to ask it whether it currently shows the full-screen page.

The pager has two pages. Page 0 stands for the full-screen view finder and page 1 for the normal one. The constructor adds a SimpleOnPageChangeListener whose onPageSelected forwards each position straight to swipeListener.onSwiped. setIsFullScreen calls setCurrentItem(fullScreen ? 0 : 1, false). The header comment already admits the weakness: ViewPager reports such a move to page listeners just as it reports a swipe. A non-smooth setCurrentItem to a different page still dispatches onPageSelected. So every mode change the view finder makes through setIsFullScreen comes back to it through the swipe callback.

The view finder registers the swipe callback with setOnSwipe and also calls setIsFullScreen(fullScreen). It is therefore the sender and the receiver of that echo. At best it does redundant work. At worst it applies the mode twice or fights its own state.

The second problem is timing. onPageSelected fires when ViewPager decides on a target page, which happens at the moment the finger lifts. The page has not been reached yet. If the user catches the settling page and drags it back, ViewPager selects the original page again. Today that gives two onSwiped calls, to 0 and then to 1, although the mode never really changed. What the view finder wants is the page the pager comes to rest on.

I stop listening to onPageSelected and listen to onPageScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE, a new private method, reportSettledPage, reads getCurrentItem(). It calls onSwiped only when that page differs from a new field, reportedPage. That field holds the page the callback last heard about, or the page code last set. It starts at PAGE_NORMAL, because the constructor opens on the normal page before the listener exists. The existing comment there, about the opening move to page 1 never being reported, stays true.

Comparing against reportedPage also covers a drag that snaps back. That drag still goes through settling to idle, but the page is unchanged, so nothing is reported.

For programmatic moves, setIsFullScreen sets a new settingPageFromCode flag around its setCurrentItem call, inside try/finally. Afterwards it sets reportedPage to the page it chose. The flag matters in one case: setIsFullScreen is called while a swipe is still settling. The non-smooth setCurrentItem completes the pending scroll and moves the state to idle inside that call. Our listener then runs while the flag is set, so reportSettledPage returns without reporting. Updating reportedPage afterwards means a later swipe is judged against the page code chose, not against a stale one.

I considered simpler routes. One is to drop the listener just before setCurrentItem and re-add it afterwards. That is fiddly, and it does nothing for the lift-versus-settle timing. Another is to keep onPageSelected and compare positions against the current item. That cannot tell a flick-and-return from two real changes. Watching the idle state plus a last-reported page solves both problems with one rule.

Restoring saved state is a third path. The pager has an id in the layout, so ViewPager probably restores its position in onRestoreInstanceState. It moves to the saved page without animation and, today, probably reports that through onPageSelected. A non-animated move does not pass through idle. Without extra care, reportedPage would go stale after a restore to page 0, and a later swipe back to page 1 would be swallowed. So I override onRestoreInstanceState, call super, and then call reportSettledPage. A restored page that differs from the last reported one is still reported, which keeps the current behaviour for that path. This needs an import of android.os.Parcelable.

The magic numbers also bother me now that the page index carries mode meaning in several places. I add PAGE_FULL_SCREEN and PAGE_NORMAL as private constants and use them in the constructor, in setIsFullScreen and in the initial reportedPage. Callers keep receiving plain 0 and 1 from onSwiped, so nothing changes for them.

Since the view finder no longer hears an echo, I add isFullScreen so it can ask which page the pager is on. It returns whether getCurrentItem() equals PAGE_FULL_SCREEN. During a settle that is the target page, and I say so in its comment.

Example one: the pager rests on page 1 and the view finder calls setIsFullScreen(true). Today onPageSelected(0) fires and onSwiped(0) reaches the view finder. Under the new code setCurrentItem(0, false) runs with the flag set. No idle transition happens, reportedPage becomes 0 and onSwiped is not called. If the user then swipes back to 1, the pager settles and goes idle, getCurrentItem() is 1, which differs from 0, so onSwiped(1) fires once.

Example two: starting on page 1, the user flicks towards 0, catches it, and drags back to 1. Today onSwiped(0) and then onSwiped(1) fire. Under the new code the pager goes idle on page 1, which equals reportedPage, so nothing is reported. A plain swipe from 1 to 0 still reports onSwiped(0), only later: at rest instead of at finger lift.

Remaining edge cases. setIsFullScreen with the page already current is harmless: ViewPager does nothing and reportedPage is set to the same value. If setIsFullScreen is called mid-drag, the page is set, the user's drag continues, and whatever page it settles on is reported if it differs. That is genuinely a user swipe. The tap detector and setFilterEnabled are untouched. The file header comment about setIsFullScreen being reported becomes false, so I rewrite it, and I update the comments in setIsFullScreen.

A test should pin down several behaviours. setIsFullScreen(true) and then setIsFullScreen(false) never call onSwiped. A simulated swipe to page 0 calls onSwiped(0) exactly once, and only after the idle state. A swipe that returns to its start page calls nothing. A move to idle while setIsFullScreen is running calls nothing. Restoring state saved on page 0 into a pager on page 1 calls onSwiped(0), after which a swipe to 1 reports 1. isFullScreen follows both swipes and setIsFullScreen.

@@ -2,13 +2,16 @@
  * Turns a two-page ViewPager of empty Views into a gesture surface for the view finder: swiping
  * changes the page, tapping counts as a click, and the page index stands for the view finder mode.
  * The constructor installs the adapter and opens on page 1. Only after that does it add the
- * page-change listener that forwards selections to the swipe callback. onTouchEvent feeds every
- * event to a tap detector before normal paging. setIsFullScreen moves between the pages without
- * animation, and ViewPager reports such a move to page listeners just as it reports a swipe.
+ * page-change listener that reports a page to the swipe callback once the pager comes to rest
+ * on a page other than the one last reported. onTouchEvent feeds every event to a tap detector
+ * before normal paging. setIsFullScreen moves between the pages without animation and without
+ * reporting, since the caller already knows the mode it asked for. A page restored from saved
+ * state is reported like a settled swipe.
  */
 package com.ixbeto.glideapp.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +29,9 @@
  * camera shows no colour effect.
  */
 public class FiltersPager extends ViewPager {
+    private static final int PAGE_FULL_SCREEN = 0;
+    private static final int PAGE_NORMAL = 1;
+
     /**
      * Both listeners may be null; each callback checks before calling, so events that come before
      * a setter runs are dropped.
@@ -33,6 +39,15 @@
     private View.OnClickListener onClick;
     private onSwipe swipeListener;
     private final GestureDetector tapDetector;
+    /**
+     * True only while setIsFullScreen moves the pager, so that move is never taken for a swipe.
+     */
+    private boolean settingPageFromCode;
+    /**
+     * The page the swipe callback last heard of, or that code last set; a settled page is
+     * reported only when it differs from this one.
+     */
+    private int reportedPage = PAGE_NORMAL;
 
     public interface onSwipe {
         void onSwiped(int position);
@@ -68,12 +83,15 @@
         });
         // This runs before the page-change listener exists, so the opening move to page 1 is never
         // reported to the swipe callback.
-        setCurrentItem(1, false);
+        setCurrentItem(PAGE_NORMAL, false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                if (swipeListener != null) {
-                    swipeListener.onSwiped(position);
+            public void onPageScrollStateChanged(int state) {
+                // A page is selected when the finger lifts, before it is reached, and can be
+                // selected again if the settling page is caught and dragged back. Only the page
+                // the pager rests on counts as the result of a swipe.
+                if (state == SCROLL_STATE_IDLE) {
+                    reportSettledPage();
                 }
             }
         });
@@ -98,6 +116,29 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Restoring moves the pager without settling, so a restored page other than the last
+        // reported one is reported here to keep the mode in step with it.
+        super.onRestoreInstanceState(state);
+        reportSettledPage();
+    }
+
+    /**
+     * Reports the current page to the swipe callback unless code is setting the page or the
+     * page is the one last reported.
+     */
+    private void reportSettledPage() {
+        int page = getCurrentItem();
+        if (settingPageFromCode || page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        if (swipeListener != null) {
+            swipeListener.onSwiped(page);
+        }
+    }
+
     public void setOnClick(View.OnClickListener onClick) {
         this.onClick = onClick;
     }
@@ -116,11 +157,27 @@
     }
 
     /**
-     * Shows the page of the view finder's state.
+     * Shows the page of the view finder's state. The move is not reported to the swipe callback,
+     * so the caller is not told back the mode it has just set.
      */
     public void setIsFullScreen(boolean fullScreen) {
-        // Page 0 means full screen and page 1 means normal, the same mapping the positions given
-        // to onSwiped follow.
-        setCurrentItem(fullScreen ? 0 : 1, false);
+        // PAGE_FULL_SCREEN is 0 and PAGE_NORMAL is 1, the same mapping the positions given to
+        // onSwiped follow.
+        int page = fullScreen ? PAGE_FULL_SCREEN : PAGE_NORMAL;
+        settingPageFromCode = true;
+        try {
+            setCurrentItem(page, false);
+        } finally {
+            settingPageFromCode = false;
+        }
+        // A later swipe is reported only if it comes to rest away from the page set here.
+        reportedPage = page;
+    }
+
+    /**
+     * Returns whether the pager is on, or settling towards, the full-screen page.
+     */
+    public boolean isFullScreen() {
+        return getCurrentItem() == PAGE_FULL_SCREEN;
     }
 }
